An image record can only report its full pixel height and width, and the picker media built from it always carries that full size. Code that shows the image in a limited area, such as a comment picture, has to work out the shrunken size itself and keep the proportions right. Let callers ask for the height, the width and the picker media of an image fitted within a maximum width and height. Proportions should hold to the nearest pixel, small images must not be enlarged, and either limit may be left open. Existing results stay as they are.

The record knows one size for an image. Its pixel height and width are derived lazily from originSize and aspect and then kept in the height and width fields, and toBaseMedia copies getHeight() and getWidth() straight into the BaseMedia it returns. That is the right answer to how large the picture is, but not to how large it should be drawn in a given space.

The need for the second answer is easy to see from the data model. LiveComment holds a DetailImage in a public field, and a picture attached to a comment is probably shown in an area much smaller than the picture itself. Whoever lays it out must take the two full lengths, find which limit is tighter, scale both by the same factor and deal with rounding. That arithmetic depends only on numbers this class already derives, so it belongs here rather than in each screen.

Take an image whose full size is 200 high and 100 wide, so its aspect, height over width, is 2. Today toBaseMedia gives height 200 and width 100 whatever the space is. With a maximum width of 150 and a maximum height of 100, the width already fits and the height does not, so the factor is 100 / 200 = 0.5. The fitted height becomes 100 and the fitted width 50, and the fitted media carries the same pair. Clamping each side separately would give 100 by 100 and distort the picture, which is why a single shared factor matters.

The factor starts at 1 and only ever goes down. A side that exceeds its limit pulls it to limit over length, and the smaller of the two wins. An image inside both limits therefore keeps its full size, which is what I want: enlarging a small picture only makes it blurry, and a caller that really wants to stretch one can still do so in its view. When the factor is 1 the length is returned untouched, without a trip through float arithmetic.

A limit of 0 or less leaves that side free. Many layouts fix a width and let the height follow, and without such a convention those callers would have to pass some huge number. With a maximum width of 50 and a height limit of 0, the same 200 by 100 image comes out 100 high and 50 wide. The cost is that an area not yet measured, with both limits at 0, yields the full size; the comments on the methods state the rule so this does not come as a surprise.

Rounding needs some care. Casting to int would truncate, and a product that lands a hair below the limit in float would lose a pixel on the very side that should fill it. I round to the nearest pixel instead. The exact scaled length never exceeds its whole-number limit, so rounding to nearest does not push ordinary picture sizes past it either.

Very long, thin images are the other trap. An image 4000 high and 10 wide, limited to a height of 100, has a factor of 0.025, and the width becomes 0.25, which rounds to 0. A view of width 0 hides a picture that exists, so a length that is shrunk stays at least 1 pixel. A length that is 0 to begin with means the size is not known, and it stays 0, so the fitted methods do not invent a size for a record without one.

I considered storing the limits on the record and letting getHeight() and getWidth() honour them. That would make the existing getters return different values depending on who touched the object earlier, and the height and width fields are public, so a fitted value kept there would pass for the full size. Taking the limits as arguments and never writing the result back avoids both problems, and one record can serve a thumbnail and a full view at once. The work is a couple of divisions, so there is nothing worth caching.

I also prefer separate names to overloads of the existing methods. An overload of getHeight or toBaseMedia could make a method reference to it harder for the compiler to resolve where one is used today, and a distinct name says at the call site which size is meant. The fitted media is built by calling toBaseMedia() and then replacing only height and width, so its other fields, including aspect, cannot drift from the plain conversion.

Gson works from fields, and no field is added, so the JSON form is unaffected. Java serialization deserves a check: the class is serializable, and unless it pins a version id, the computed default takes public methods into account. That is harmless for objects passed around inside one running app, which is probably the use here, but stored instances read back by a later build would have to be considered. The existing methods also carry numbered tracer calls; I leave the new ones without, because I should not make up numbers that are probably assigned elsewhere.

Tests should pin the 200 by 100 case with both limits, with only one limit and with none, and check that getHeight() and getWidth() still return 200 and 100 afterwards. They should also cover an image smaller than the limits, the thin image that must keep a width of 1, and a record with no size, which must give 0 for both lengths. A last one should compare the fitted media with the plain one and find only height and width different.

@@ -2,7 +2,8 @@
  * Serializable image record, filled from a protobuf detailImage or by Gson. Its pixel height and
  * width are derived lazily from originSize and aspect, then cached in the height and width fields.
  * toBaseMedia converts it to the image picker's BaseMedia and marks STATE_DELETED images as
- * deleted.
+ * deleted. The fit methods answer how large the image is once it is shrunk into a given area;
+ * they work from the full size and leave the record unchanged apart from that cached size.
  */
 package com.dorvinia.cylavik.commonbusiness.bean;
 
@@ -30,6 +31,7 @@
     @SerializedName("state")
     public int state;
 
+    // Full pixel size. A size fitted to some area is never stored here.
     public int height;
     public int width;
 
@@ -72,6 +74,15 @@
         return i;
     }
 
+    /**
+     * Height of the image once it is shrunk to lie within maxWidth by maxHeight, proportions
+     * kept. A limit of 0 or less leaves that side free. An image that already fits keeps its
+     * full height.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitLength(getHeight(), fitScale(maxWidth, maxHeight));
+    }
+
     public int getWidth() {
         BlockTracer2.enter(72032);
         if (this.width <= 0) {
@@ -82,6 +93,38 @@
         int i = this.width;
         BlockTracer2.exit(72032);
         return i;
+    }
+
+    /**
+     * Width that belongs to getFitHeight for the same limits.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitLength(getWidth(), fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * One factor for both sides, set by the tighter limit. It is never above 1, so an image is
+     * not enlarged.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        int fullWidth = getWidth();
+        int fullHeight = getHeight();
+        float scale = 1.0F;
+        if (maxWidth > 0 && fullWidth > maxWidth) {
+            scale = maxWidth * 1.0F / fullWidth;
+        }
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight * 1.0F / fullHeight);
+        }
+        return scale;
+    }
+
+    private static int fitLength(int length, float scale) {
+        if (length <= 0 || scale >= 1.0F) {
+            return length;
+        }
+        // The short side of a very thin image may round to 0, which would hide the image.
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
@@ -100,4 +143,15 @@
         BlockTracer2.exit(72037);
         return baseMedia;
     }
+
+    /**
+     * Same as toBaseMedia, but height and width are those of getFitHeight and getFitWidth. All
+     * other fields still describe the full image.
+     */
+    public BaseMedia toFitBaseMedia(int maxWidth, int maxHeight) {
+        BaseMedia baseMedia = toBaseMedia();
+        baseMedia.height = getFitHeight(maxWidth, maxHeight);
+        baseMedia.width = getFitWidth(maxWidth, maxHeight);
+        return baseMedia;
+    }
 }
